A breastfeeding entry records the side a session started on and whether the baby switched, but it cannot say which side the session finished on. Every screen that needs this has to work it out again from the start side and the switch flag. Nothing on an entry records that outcome in the shared last-fed side either, so it is easy for that value to drift from the saved sessions. The entry should be able to report its finishing side, and also record that side as the last-fed side. Unrecognised sides must be handled safely.

Today the entry holds two facts about sides: `startSide`, a free string that defaults to the breastfeeding default start side, and `didFeedOnBothSides`, a boolean stored as 1 or 0. A third, `lastFedSide`, is static and shared by every instance, and `toContentValues` never writes it. Only the plain getter and setter touch that static. No instance method ever writes it, so the class offers no link between a finished session and the shared value.

The missing fact is where a session ended. It follows from the two stored fields. Without a switch, the session ends on the side it started on. With a switch, it ends on the other side. The pager adapter already rebuilds this inline with checks like `entry.getDidFeedOnBothSides() && entry.getStartSide().equals(Constants.BREASTFEEDING_STARTSIDE_RIGHT)`, and the trends screens make similar start-side comparisons. That logic belongs on the entry, and each copy elsewhere is another place for left and right to get swapped.

I want three small pieces. The first is a static helper that maps one side to the other. The second is an instance method that returns the finishing side. The third is an instance method that writes the finishing side into the shared last-fed side. I am keeping the opposite-side mapping static and separate because it does not depend on any entry, and a caller that only has the shared `lastFedSide` string can use it directly. I am deliberately not adding any rule about which side the next session should start on. Advice on that varies, and the class should report facts rather than pick a policy.

The start side is a free string, and the cursor constructor reads it straight from its column, so it may be null or some value other than the two constants. The opposite-side helper therefore compares with `Constants.BREASTFEEDING_STARTSIDE_LEFT.equals(side)` and the matching right check. Putting the constant first keeps a null side from throwing. Anything that matches neither constant returns null rather than a guessed side. I considered defaulting unknown values to left, since the constructor comment says new entries start there. But that would quietly invent data for a stored row, so null is the honest answer.

For the finishing side, the no-switch case returns `getStartSide()` unchanged, whatever that string is. If no switch happened, the start side is by definition the end side, and there is nothing to validate. Only the switch case depends on recognising the side, so only that case can turn a non-null start side into null. The Javadoc spells out when the switch case returns null.

Writing the shared value follows from that. If the finishing side is unknown, the method leaves `lastFedSide` untouched and returns false. Otherwise it calls `setLastFedSide` and returns true. Overwriting a good previous value with null because one entry carries an odd side string would be worse than keeping the old value, and the boolean lets a caller notice the skip. The existing static getter and setter keep their signatures, so code that sets the value directly still works.

Here are two examples. Take an entry whose start side is `Constants.BREASTFEEDING_STARTSIDE_RIGHT` with `didFeedOnBothSides` true. Today nothing on the entry names the end side, and the shared value stays whatever it was. With the new methods, the finishing side is `Constants.BREASTFEEDING_STARTSIDE_LEFT`, and marking the entry as last fed sets `getLastFedSide()` to that constant and returns true. Now take an entry built from a cursor whose start-side column is null and whose flag column holds 1. The finishing side is null, and marking it returns false and leaves `lastFedSide` as it was. With the flag column at 0, the finishing side is simply that null start side, and marking again returns false.

Nothing stored changes. `toContentValues` still writes exactly the same columns, and the new methods are pure reads apart from the opt-in update of the static. Every existing getter and setter keeps its behaviour, so the current callers compile and behave as before. The comment on `lastFedSide` still holds, but I will extend it to say that an entry can now update it, so readers of the field learn where it gets written.

Tests should cover each branch. A left start without a switch should end on left, and a left start with a switch should end on right. A right start with a switch should end on left. A null start with a switch should give null, and marking it should return false without changing a previously set `lastFedSide`. Because the field is static, each test has to reset it with `setLastFedSide` first so tests do not leak state into each other. A direct check that the opposite of the opposite of each constant is the constant again would also guard against swapped branches.

@@ -10,6 +10,7 @@
     private boolean didFeedOnBothSides;
     /**
      * Static, so one value is shared by every instance, and toContentValues never writes it.
+     * An entry can set it to the side its session finished on through markAsLastFed.
      */
     private static String lastFedSide;
 
@@ -65,11 +66,41 @@
     }
 
     /**
+     * Get the side opposite to the given one.
+     *
+     * @param side a side, compared exactly against the left and right constants
+     * @return the other side, or null if the given side is neither left nor right
+     */
+    public static String getOppositeSide(String side) {
+        if (Constants.BREASTFEEDING_STARTSIDE_LEFT.equals(side)) {
+            return Constants.BREASTFEEDING_STARTSIDE_RIGHT;
+        }
+        if (Constants.BREASTFEEDING_STARTSIDE_RIGHT.equals(side)) {
+            return Constants.BREASTFEEDING_STARTSIDE_LEFT;
+        }
+        return null;
+    }
+
+    /**
      * Did the breastfeeding session also involve a switch from one side to the other.
      * @return true if both sides were fed on
      */
     public boolean getDidFeedOnBothSides() {
         return didFeedOnBothSides;
+    }
+
+    /**
+     * Get the side the session finished on. Without a switch this is the start side; with a
+     * switch it is the other side.
+     *
+     * @return the side that was finished on, or null if both sides were fed on and the start
+     *         side is neither left nor right
+     */
+    public String getEndSide() {
+        if (!getDidFeedOnBothSides()) {
+            return getStartSide();
+        }
+        return getOppositeSide(getStartSide());
     }
 
     public void setDidFeedOnBothSides(boolean didFeedOnBothSides) {
@@ -84,4 +115,19 @@
     public static void setLastFedSide(String newLastFedSide) {
         lastFedSide = newLastFedSide;
     }
+
+    /**
+     * Records the side this session finished on as the shared last fed side. Leaves the shared
+     * value alone if the finishing side is unknown.
+     *
+     * @return true if the shared last fed side was updated
+     */
+    public boolean markAsLastFed() {
+        String endSide = getEndSide();
+        if (endSide == null) {
+            return false;
+        }
+        setLastFedSide(endSide);
+        return true;
+    }
 }
